While a loading dialog is held, every further show call is silently ignored. A screen that moves from "数据加载中..." to "正在清除..." keeps showing the old text. A four-argument call that asks for a dialog the back key cannot close gets whatever flags the held dialog already had. The two show overloads also repeat the same build code line for line.

What is wanted: a show call made while a dialog is held puts its message on that dialog, and the four-argument form also applies its flags. The single-dialog rule stays as it is.

Today both show overloads follow the same pattern. They call dropStaleDialog, then test mLoadingDialog against null, and do all their work inside that test. When the field is empty they inflate the layout, set the text from msg (falling back to "正在处理, 请等待..."), build an AlertDialog, set the owner activity when the context is an Activity, register the dismiss listener and show it. When the field is not empty they return without touching anything. The class javadoc states this plainly: while a dialog is held, further show calls do nothing.

That is the gap. The TextView that carries the message is a local variable inside the build branch, so once the dialog exists nothing can reach its text again. A caller that already has a loading dialog up, and starts a second stage of work with a different message, cannot change what the user reads.

The four-argument overload is hit harder. Its contract is that both flags apply as given, and that cancelable false stops the back key from closing the dialog. That promise only holds if it is the call that builds the dialog. The contact-disabling screen passes false, false. If a three-argument dialog is already held, built with the default cancelable true, that screen's request is dropped and the back key still closes the dialog.

My plan is to keep the TextView in a second static field beside mLoadingDialog, with the same lifetime. A show call that finds a held dialog then sets the new text on it. The four-argument form also applies its two flags to the held dialog, in the same order the build path uses: setCanceledOnTouchOutside first, then setCancelable. The order matters. Dialog.setCanceledOnTouchOutside(true) forces cancelable to true, so calling setCancelable afterwards is what lets a false value win.

The three-argument form only updates the text on a held dialog. On creation it has always set canceledOnTouchOutside to false, whatever its argument says, and left cancelable at the default. Re-applying either flag to a held dialog would change what today's callers get. So its argument stays unused, exactly as now, and I only note that in its javadoc.

Since both overloads now need "build and hold" and "set the message", I will pull those into two private helpers instead of copying more code into each branch. One applies a message with the empty-string fallback. The other inflates, builds, sets the owner and registers the dismiss listener, but does not show. Each overload then sets its flags and shows. That removes the duplicated block.

One alternative is to dismiss the held dialog and build a new one on every show. I am rejecting it. That would flash the window, reorder dismiss callbacks, and break the documented single-dialog behaviour that isShow and the tests rely on.

The other alternative is to look the TextView up again each time through the dialog's findViewById. That depends on the view tree being installed, which for an AlertDialog only happens once it has been created and shown. Holding the reference we already have is simpler and always valid.

Every place that forgets the dialog must now forget the text view too, or a later show could write into a view that belongs to a dead dialog. There are three such places. dropStaleDialog, when the owner is finishing. The dismiss listener, which must keep its identity check so a late dismiss of an older dialog cannot clear a newer one. And hideDialogForLoading. In all three the two fields are cleared together, so mLoadingText is non-null exactly when mLoadingDialog is.

Two comments become false and need mending: the class javadoc's "further show calls do nothing", and dropStaleDialog's wording that a held dialog "blocks" the next call. The file header also needs to describe the new else-path.

Some edge cases. A null or empty msg on a held dialog now resets it to the default text, which matches the documented fallback. The held dialog may belong to another activity that is not finishing, for example one that started the current screen. In that case the text changes on that activity's dialog, and the new screen still gets no dialog of its own, just as it gets none today. There is also a short window after a back-key cancel and before the dismiss message is handled, when the field still holds a dialog that is going away. An update in that window only sets text (and, for the four-argument form, the two flags) on a closing dialog and never calls show, so it cannot revive a dialog the listener is about to forget.

Two examples. Suppose the settings screen calls showDialogForLoading(context, "正在清除...", false) while the same screen holds a dialog reading "数据加载中...". Today the user keeps seeing "数据加载中..."; afterwards the text reads "正在清除...". Now suppose a dialog built by a three-argument call is held, and the contact screen calls the four-argument form with false, false. Today back still cancels it; afterwards setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so back does nothing. When no dialog is held, both overloads behave as before: the same text, the same flags and one show.

A test should pin down several things. Two consecutive three-argument calls leave one dialog showing, with the second message in the text view, and isShow stays true. A four-argument call with false, false on a held dialog makes a back press leave it showing. After hideDialogForLoading, a show with a null msg builds a fresh dialog whose text is the default. A dismiss of a replaced older dialog must not clear the newer dialog's fields.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one loading dialog in a static field. Each show call first drops a held dialog
- * whose owner activity is finishing, then builds, registers and shows a new dialog only when the
- * field is empty. The dismiss listener and hideDialogForLoading both clear the field, so the next
- * show call creates a fresh dialog; isShow reports whether the held dialog is on screen.
+ * Keeps at most one loading dialog, and the text view that carries its message, in static
+ * fields. Each show call first drops a held dialog whose owner activity is finishing, then builds,
+ * registers and shows a new dialog when the field is empty, or puts the new message (and, for the
+ * four-argument form, the new flags) on the held dialog otherwise. The dismiss listener and
+ * hideDialogForLoading both clear the fields, so the next show call creates a fresh dialog; isShow
+ * reports whether the held dialog is on screen.
  */
 package com.yq.yqc.widget;
 
@@ -19,23 +21,30 @@
 import com.yq.yqc.R;
 
 /**
- * Only one loading dialog exists at a time. While it is held, further show calls do nothing until
- * hideDialogForLoading clears it, it is dismissed, or the activity that showed it finishes.
+ * Only one loading dialog exists at a time. While it is held, further show calls create no new
+ * dialog but put their message on the held one, until hideDialogForLoading clears it, it is
+ * dismissed, or the activity that showed it finishes.
  */
 public class DiversityProgressDialog {
 	
+	private static final String DEFAULT_MESSAGE = "正在处理, 请等待...";
+	
 	private static Dialog mLoadingDialog = null;
+	
+	/** The message view of mLoadingDialog; held and cleared together with it. */
+	private static TextView mLoadingText = null;
 
 	/**
-	 * Forgets, without dismissing, a dialog whose owner activity is finishing, so it no longer
-	 * blocks the next show call; a dialog shown from a non-activity context has no owner and is
-	 * never dropped here.
+	 * Forgets, without dismissing, a dialog whose owner activity is finishing, so the next show
+	 * call builds a new dialog instead of relabelling that one; a dialog shown from a non-activity
+	 * context has no owner and is never dropped here.
 	 */
 	private static void dropStaleDialog(){
 		if(mLoadingDialog != null){
 			Activity owner = mLoadingDialog.getOwnerActivity();
 			if(owner != null && owner.isFinishing()){
 				mLoadingDialog = null;
+				mLoadingText = null;
 			}
 		}
 	}
@@ -50,6 +59,7 @@
 			public void onDismiss(DialogInterface d) {
 				if(mLoadingDialog == dialog){
 					mLoadingDialog = null;
+					mLoadingText = null;
 				}
 			}
 		});
@@ -58,57 +68,72 @@
 	/**
 	 * A null or empty msg falls back to the default text.
 	 */
+	private static void applyMessage(TextView loadingText, String msg){
+		loadingText.setText(TextUtils.isEmpty(msg) ? DEFAULT_MESSAGE : msg);
+	}
+	
+	/**
+	 * Builds the dialog with its message, ties it to the activity that shows it and registers the
+	 * dismiss listener; holds the dialog and its text view but leaves showing to the caller.
+	 */
+	private static void buildDialog(Context context, String msg){
+		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
+		mLoadingText = (TextView)view.findViewById(R.id.id_tv_loading_dialog_text);
+		applyMessage(mLoadingText, msg);
+		
+		mLoadingDialog = new AlertDialog
+							.Builder(context)
+							.setView(view)
+							.create();
+		if(context instanceof Activity){
+			mLoadingDialog.setOwnerActivity((Activity)context);
+		}
+		clearOnDismiss(mLoadingDialog);
+	}
+	
+	/**
+	 * A null or empty msg falls back to the default text. A held dialog only gets the new text;
+	 * canceledOnTouchOutside is not applied, a new dialog never closes on a touch outside.
+	 */
 	public static void showDialogForLoading(Context context, String msg, boolean canceledOnTouchOutside){
 		dropStaleDialog();
 		if(mLoadingDialog == null){
-			View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-			TextView loadingText = (TextView)view.findViewById(R.id.id_tv_loading_dialog_text);
-			loadingText.setText(TextUtils.isEmpty(msg) ? "正在处理, 请等待..." : msg);
-			
-			mLoadingDialog = new AlertDialog
-								.Builder(context)
-								.setView(view)
-								.create();
+			buildDialog(context, msg);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-			if(context instanceof Activity){
-				mLoadingDialog.setOwnerActivity((Activity)context);
-			}
-			clearOnDismiss(mLoadingDialog);
 			mLoadingDialog.show();
+		}else{
+			applyMessage(mLoadingText, msg);
 		}
 	}
 	
 	/**
-	 * Applies both flags as given; cancelable false also stops the back key from closing the
-	 * dialog.
+	 * Applies both flags as given, to a new dialog or to the held one together with the new text;
+	 * cancelable false also stops the back key from closing the dialog.
 	 */
 	public static void showDialogForLoading(Context context, String msg, boolean canceledOnTouchOutside, boolean cancelable){
 		dropStaleDialog();
-		if(mLoadingDialog == null){
-			View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_layout, null);
-			TextView loadingText = (TextView)view.findViewById(R.id.id_tv_loading_dialog_text);
-			loadingText.setText(TextUtils.isEmpty(msg) ? "正在处理, 请等待..." : msg);
-			
-			mLoadingDialog = new AlertDialog
-								.Builder(context)
-								.setView(view)
-								.create();
-			mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-			mLoadingDialog.setCancelable(cancelable);
-			if(context instanceof Activity){
-				mLoadingDialog.setOwnerActivity((Activity)context);
-			}
-			clearOnDismiss(mLoadingDialog);
+		boolean created = mLoadingDialog == null;
+		if(created){
+			buildDialog(context, msg);
+		}else{
+			applyMessage(mLoadingText, msg);
+		}
+		// Touch-outside first: setting it to true also makes the dialog cancelable, so the
+		// cancelable flag must be applied after it to take effect.
+		mLoadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		mLoadingDialog.setCancelable(cancelable);
+		if(created){
 			mLoadingDialog.show();
 		}
 	}
 	
 	public static void hideDialogForLoading(){
 		if(mLoadingDialog != null){
-			// Cancelling also dismisses, so the dismiss listener runs, but clearing the field here
-			// empties it at once, so a show call right after builds a new dialog.
+			// Cancelling also dismisses, so the dismiss listener runs, but clearing the fields here
+			// empties them at once, so a show call right after builds a new dialog.
 			mLoadingDialog.cancel();
 			mLoadingDialog = null;
+			mLoadingText = null;
 		}
 	}
 
